FormattableValue stores an offset, a size and a mark, but only as three unrelated numbers. Code that wants to know where the described data ends, whether a run of positions lies inside it, or how much is left after the mark has to do that arithmetic itself, and nothing catches a negative value, an overflowing sum or a mark that has run past the end. Let the holder answer these questions, set the three values together, and move the mark safely, with bad values refused clearly. Existing getters and setters must behave exactly as they do today.

The class comment is frank about the present state: this is a plain holder, and no setter checks its value or keeps the fields consistent with each other. setOffset assigns and returns, setMark does the same, and getOffset and getSize hand back whatever was stored. That is fine for independent values such as a width, but offset, size and mark are not independent once somebody reads data with them.

Taken together, the three describe a stretch of positions and a place within it. Whoever uses them that way must add offset and size to find the end, subtract the mark to find what is left, and write the new mark back after each read. None of that lives here, so each user has to repeat it, and each repetition is a chance to be off by one or to forget the case where the sum does not fit in a long.

A small example shows the gap. With offset 100 and size 50, the data covers positions 100 to 149 and ends just before 150. Today setMark(160) is stored without complaint, and a caller that works out 150 minus getMark() gets minus 10 as the amount left. A negative length like that tends to surface later, in an allocation or a read, far from the line that moved the mark too far.

The second example is overflow. With an offset ten below Long.MAX_VALUE and a size of 20, plain addition wraps round to a large negative number. A test such as position less than end then turns false for every position in the stretch, and nothing points at the two fields as the cause. Values like these probably come only from damaged input, but a decoder is exactly where damaged input has to be expected.

The obvious alternative is to put checks into setOffset, setSize and setMark. I reject that because the setters are called one at a time, so the fields pass through states that are inconsistent only for a moment: a new offset with the old size, or a new offset with the mark still at 0. A check there would depend on call order and would refuse sequences that work now. Existing callers must not notice anything, so the single setters stay as permissive as they are.

Instead I give the holder a second, checked way of treating the three fields, which I call a region. setRegion takes offset and size in one call, verifies them before touching any field, and puts the mark at the start. Because all the checks come before the first assignment, a refused call leaves the previous values standing, and nobody is left with half of a new region.

The single setters can still leave odd values behind, so the questions have to check the stored state as well. regionEnd throws IllegalStateException when offset or size is negative or when their sum would not fit. I use IllegalStateException there and IllegalArgumentException in setRegion, since in one case the object holds something unusable and in the other the caller has just passed it in. Both overflow tests compare size with Long.MAX_VALUE minus offset, after the negative values are already ruled out, so the test itself cannot wrap.

regionContains takes a position and a length, because a reader usually cares about a whole run and not a single position. It compares the length with the end minus the position, never position plus length with the end, so an enormous length simply gives false. For offset 100 and size 50, a run of 20 at 130 is inside and a run of 21 at 130 is not. An empty run at 150 counts as inside, and that is deliberate, because a mark that has consumed everything sits exactly there.

remaining builds on that: it asks whether an empty run at the mark is inside, and if so returns the end minus the mark. With the mark at 160 in the example it throws and names 160, 100 and 150 in the message, where hand-written arithmetic yields minus 10. With the mark at 150 it returns 0, which is the normal finished state and must not be an error.

advanceMark moves the mark past a run and returns where that run starts, which is the number a reader needs next. After setRegion(100, 50), advancing by 30 returns 100 and leaves the mark at 130 with 20 remaining. Advancing by 30 again is refused with IllegalArgumentException, and the mark stays at 130. A negative length is refused too, since going back has its own means: resetMark returns to the offset, and setMark still goes anywhere.

resetMark does no checking. It copies the offset into the mark, which also makes it the natural step for code that filled in offset and size through the single setters and never touched the mark. In that case the mark is still 0, which lies outside any region starting later, and remaining says so until the mark is reset. I prefer that to quietly treating 0 as the start, because 0 can be a real position.

I keep the computed values out of the get naming pattern on purpose. A class of getters and setters may well be walked by something that reads bean properties, and a getter that can throw on a half-filled object would be an unpleasant surprise there. Names like regionEnd and remaining avoid that. Whether anything in the program actually does this I have not confirmed, but the precaution costs nothing.

One assumption deserves a check: that size is counted from offset, and that mark uses the same origin as offset. The names suggest it, but the holder itself never combines them today. If some caller uses size for a total measured from elsewhere, its results do not change, because it does not call the new methods; it just should not start to. The class comment therefore has to state the reading the region methods use, and its sentence about unchecked setters has to be limited to the setters of single fields.

Tests should pin the boundaries: a new instance has an end of 0 and nothing remaining; setRegion(100, 50) gives an end of 150 and 50 remaining; advancing by exactly the remainder succeeds and one more fails without moving the mark. A refused setRegion must keep the old offset, size and mark. An offset plus size equal to Long.MAX_VALUE is accepted, one more is not. Finally, setOffset(-1) and setMark(160) must still store their values silently, with only the region questions objecting.

@@ -2,8 +2,12 @@
 
 import app.forms.graphics.nodes.Size;
 /**
- * Plain holder of dimensions, depth, count, position marks and header/footer encodings; no setter
- * checks its value or keeps the fields consistent with each other.
+ * Plain holder of dimensions, depth, count, position marks and header/footer encodings. The
+ * setters of single fields neither check their value nor keep the fields consistent with each other.
+ * <p>
+ * Offset, size and mark can also be used together as one region: it starts at the offset, spans
+ * size positions, and the mark is the next position to read in it. The region methods check what
+ * they are given and what the single setters have left behind.
  */
 public class FormattableValue {
 
@@ -12,6 +16,27 @@
      */
     public void setOffset(long offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Sets offset and size together and puts the mark at the start of the region.
+     *
+     * @param offset the first position of the region
+     * @param size the number of positions in the region
+     * @throws IllegalArgumentException if a value is negative or the end does not fit in a long;
+     *         the fields then keep their values
+     */
+    public void setRegion(long offset, long size) {
+        if (offset < 0 || size < 0) {
+            throw new IllegalArgumentException("Negative region: offset " + offset + ", size " + size);
+        }
+        // Compared by subtraction because offset + size could overflow.
+        if (size > Long.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("Region too long: offset " + offset + ", size " + size);
+        }
+        this.offset = offset;
+        this.size = size;
+        this.mark = offset;
     }
 
     /**
@@ -81,6 +106,31 @@
     }
 
     /**
+     * @return the position just after the region, which is offset plus size
+     * @throws IllegalStateException if offset or size is negative or their sum does not fit in a long
+     */
+    public long regionEnd() {
+        if (offset < 0 || size < 0 || size > Long.MAX_VALUE - offset) {
+            throw new IllegalStateException("Invalid region: offset " + offset + ", size " + size);
+        }
+        return offset + size;
+    }
+
+    /**
+     * Tells whether a run of positions lies wholly inside the region. An empty run is inside
+     * anywhere from the offset up to and including the end of the region.
+     *
+     * @param position the first position of the run
+     * @param length the number of positions in the run
+     * @return true if the run is inside, false if not or if the length is negative
+     * @throws IllegalStateException if offset and size do not form a valid region
+     */
+    public boolean regionContains(long position, long length) {
+        long end = regionEnd();
+        return position >= offset && position <= end && length >= 0 && length <= end - position;
+    }
+
+    /**
      * @param width the width to set
      */
     public void setWidth(int width) {
@@ -126,6 +176,32 @@
     }
 
     /**
+     * Moves the mark back to the start of the region.
+     */
+    public void resetMark() {
+        this.mark = offset;
+    }
+
+    /**
+     * Moves the mark forward past a run of positions.
+     *
+     * @param length the number of positions to pass
+     * @return the mark before the move, which is where the run starts
+     * @throws IllegalArgumentException if the length is negative or more than what remains; the
+     *         mark then stays where it is
+     * @throws IllegalStateException if the region is invalid or the mark is outside it
+     */
+    public long advanceMark(long length) {
+        long remaining = remaining();
+        if (length < 0 || length > remaining) {
+            throw new IllegalArgumentException("Cannot advance by " + length + ", remaining " + remaining);
+        }
+        long start = mark;
+        this.mark = start + length;
+        return start;
+    }
+
+    /**
      * @return the mark
      */
     public long getMark() {
@@ -140,6 +216,18 @@
     }
 
     /**
+     * @return the number of positions from the mark to the end of the region, 0 at the end
+     * @throws IllegalStateException if the region is invalid or the mark is outside it
+     */
+    public long remaining() {
+        if (!regionContains(mark, 0)) {
+            throw new IllegalStateException("Mark " + mark + " is outside the region from " + offset
+                    + " to " + regionEnd());
+        }
+        return regionEnd() - mark;
+    }
+
+    /**
      * @return the footer
      */
     public Encoding getFooter() {
@@ -153,7 +241,8 @@
         this.footer = footer;
     }
     /**
-     * Ints default to 0, longs to 0L and references to null until set.
+     * Ints default to 0, longs to 0L and references to null until set. A new instance therefore
+     * describes an empty region at position 0, with nothing remaining after the mark.
      */
     private int height;
     private int width;
